When two regions are not ordered by their vertices, boxes or wedges, compareRegions looks for crossing segments, and if none cross as given it retries with every segment lengthened by a fixed half unit at each end. Callers cannot change that tolerance. Some layouts need a looser reach to order pieces that nearly touch, and others need strict behaviour where only real crossings count. Let callers pass the lengthening distance, with zero or less meaning no retry, and reject NaN or infinite distances. Existing two-argument calls must behave exactly as today.

The last stage of compareRegions runs after the grid-vertex or wedge tests and the box separation test have failed to decide. It scans every segment pair of a and b for a crossing with MathUtils.segmentsIntersect and hands the first hit to sideOf. If nothing crosses, it repeats the scan with both segments pushed out past each end, then returns -1. The push comes from a unit direction vector divided by 2f, so the half-unit reach is hard-wired into four expressions: adx, ady, bdx and bdy.

That constant is the only knob in the method that really depends on the caller's data. Segment coordinates come from the layout code, which scales them before computeBounds, so what counts as "nearly touching" depends on that scale. A caller that wants pieces a full unit apart to still be ordered has no way to say so. A caller that wants -1 unless segments truly cross cannot turn the retry off either. The rest of the method is geometric and has no tolerance to expose, so this is the natural option to add.

I keep the present two-argument compareRegions as it is and have it delegate to a new three-argument form that takes the extension as a float. The layout code calls the two-argument form, and its result must not change. The default becomes a public constant of 0.5f, and the retry uses (ax2 - ax1) / aLen * extension in place of / 2f. Multiplying by 0.5f and dividing by 2f give the same float, because both are exact scalings by a power of two. So the default path gives the same adx, ady, bdx and bdy as today. For a = (0,0)-(4,3), aLen is 5 and the step is (0.4, 0.3) now and with the default. With an extension of 1 it becomes (0.8, 0.6).

I considered storing the extension on each region instead. The comparison is pairwise, though, and two regions with different values would need an arbitrary rule to pick one. A static mutable field would make results depend on hidden global state. A parameter is explicit and costs nothing for existing callers.

A value of zero or below skips the retry and returns -1 right away. At exactly zero the retry would test the same segments as the first scan, which already found no crossing, so running it only wastes time. A negative value would shrink the segments, which nobody asks for. Treating it as "no retry" keeps the contract at two cases: lengthen by this much, or not at all. For example, if the boxes overlap, neither region's corners settle the order, and no segments cross as given, an extension of 0 returns -1 without computing any square roots.

NaN and infinity are different. A NaN extension would make every extended endpoint NaN, and an infinite one would make them infinite or NaN. The outcome would then depend on how the float intersection test handles such values, which is probably not meaningful. I reject both with an IllegalArgumentException at the top of the three-argument method, before any work. A bad argument then fails the same way whether or not an earlier stage would have decided the order. NaN would also fall through the "<= 0f" guard unnoticed, so checking it explicitly matters. The two-argument form always passes the finite default, so it never throws. Error handling elsewhere in the file is plain returns, but a programming error in an argument is better reported than turned into a silent -1.

Some behaviour stays as it is. A zero-length segment still yields aLen of 0 and a NaN step, exactly as today, because the expression shape is unchanged apart from the final scaling. Fixing degenerate segments is a separate question that I leave alone. The order of the scans, the first-hit rule, and the preferIncoming choice by squared length are also untouched.

Several comments need to change. The file header describes the retry as lengthening by half a unit, and the inline comment before the retry says the same. The adx comment calls it a half-unit step. The closing comment speaks of "after lengthening" without saying by how much. The compareRegions javadoc has to mention the default, and the new overload needs its own description, including the exception. The new constant gets a short javadoc saying what it measures.

Tests should pin four things. The two-argument and three-argument calls with 0.5f agree on a set of crossing, near-touching and distant pairs. An extension of 0 gives -1 for a pair that only orders under the default retry. A larger extension orders a pair that the default leaves at -1: a = (0,0)-(2,0) against a vertical b = (3,-1)-(3,1), where a only reaches x = 2.5 under the default but x = 3 with an extension of 1. That case needs regions that earlier stages leave undecided, so the fixture still has to be checked against the box test. Finally, NaN and both infinities throw.

No other file has to change. The layout code keeps calling compareRegions(a, b) and gets identical results.

@@ -5,7 +5,8 @@
  * grid coordinates, the wedge edges and their grid vertices. compareRegions reads those derived
  * fields from both regions, comparing grid vertices and boxes when both are simple and wedge
  * containment and plain boxes otherwise. If that settles nothing, the first crossing segment pair,
- * tried as given and then lengthened by half a unit, goes to sideOf.
+ * tried as given and then lengthened by half a unit (or by a length the caller passes, where zero
+ * or less skips that retry), goes to sideOf.
  */
 package app.region;
 
@@ -14,6 +15,11 @@
 public final class PolygonRegion {
     private static final int[] SCRATCH_QUAD = new int[4];
     private static final int[] SCRATCH_OCTET = new int[8];
+    /**
+     * Distance in plain units that compareRegions adds past each end of both segments when no
+     * segment pair crosses as given.
+     */
+    public static final float DEFAULT_EXTENSION = 0.5f;
     /**
      * Four ints per segment (x1, y1, x2, y2); setSegments orients each so the first end has the
      * smaller x, or the larger y on equal x, and keeps at least 8 slots so computeBounds can read
@@ -152,9 +158,22 @@
 
     /**
      * Returns 1 or 2 to pick a or b, or -1 when no order is found; both regions need computeBounds
-     * to have run.
+     * to have run. Segments that do not cross are retried lengthened by DEFAULT_EXTENSION.
      */
     public static int compareRegions(PolygonRegion a, PolygonRegion b) {
+        return compareRegions(a, b, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like compareRegions(a, b), but the retry lengthens both segments by extension at each end;
+     * zero or a negative value skips the retry, so only segments that cross as given decide.
+     *
+     * @throws IllegalArgumentException when extension is NaN or infinite
+     */
+    public static int compareRegions(PolygonRegion a, PolygonRegion b, float extension) {
+        if (Float.isNaN(extension) || Float.isInfinite(extension)) {
+            throw new IllegalArgumentException("extension must be finite: " + extension);
+        }
         if (a.simple && b.simple) {
             boolean allABelowB = true;
             // If b has no edges this stays true and 1 is returned at once.
@@ -250,23 +269,25 @@
                 }
             }
         }
-        // Retry with both segments extended by half a unit at each end.
+        // Retry with both segments extended by extension at each end; zero or less skips the
+        // retry, since nothing crossed as given.
+        if (extension <= 0f) return -1;
         int offsetA = 0;
         for (int i = 0; i < a.segmentCount; i++, offsetA += 4) {
             float ax1 = a.segments[offsetA + 0], ay1 = a.segments[offsetA + 1];
             float ax2 = a.segments[offsetA + 2], ay2 = a.segments[offsetA + 3];
-            // adx and ady form a half-unit step along a, added past each end before the retry.
+            // adx and ady form a step of extension along a, added past each end before the retry.
             float aLen = (float)Math.sqrt((ax2 - ax1) * (ax2 - ax1) + (ay2 - ay1) * (ay2 - ay1));
-            float adx = (ax2 - ax1) / aLen / 2f;
-            float ady = (ay2 - ay1) / aLen / 2f;
+            float adx = (ax2 - ax1) / aLen * extension;
+            float ady = (ay2 - ay1) / aLen * extension;
 
             int offsetB = 0;
             for (int j = 0; j < b.segmentCount; j++, offsetB += 4) {
                 int bx1 = b.segments[offsetB + 0], by1 = b.segments[offsetB + 1];
                 int bx2 = b.segments[offsetB + 2], by2 = b.segments[offsetB + 3];
                 float bLen = (float)Math.sqrt((float) (bx2 - bx1) * (bx2 - bx1) + (float) (by2 - by1) * (by2 - by1));
-                float bdx = (bx2 - bx1) / bLen / 2f;
-                float bdy = (by2 - by1) / bLen / 2f;
+                float bdx = (bx2 - bx1) / bLen * extension;
+                float bdy = (by2 - by1) / bLen * extension;
                 if (MathUtils.segmentsIntersect(ax1 - adx, ay1 - ady, ax2 + adx, ay2 + ady,
                         bx1 - bdx, by1 - bdy, bx2 + bdx, by2 + bdy)) {
                     float aLen2 = (float) (a.segments[offsetA + 2] - a.segments[offsetA + 0]) * (a.segments[offsetA + 2] - a.segments[offsetA + 0]) +
@@ -279,7 +300,7 @@
                 }
             }
         }
-        // No crossing even after lengthening leaves the pair unordered.
+        // No crossing, even after lengthening by extension, leaves the pair unordered.
         return -1;
     }
 
